When DispatchRunnable fails or quietly gives up, the log rarely says which small job was involved. An exception leaving run() carries no kind or target class, a failed audio session id or a dead handler thread goes unmentioned, exceptions during a view scan vanish, and neither a negative flush count nor a throwing queued task is reported. Please make each of these cases recognisable from logcat, with per-scan and queue-stall details only when debug logging is enabled. Never log view text. Results, ordering and thrown exceptions must stay exactly as they are.

The class is one Runnable that stands in for many unrelated jobs, and an integer picks the job. That makes it awkward to diagnose. When something goes wrong inside run(), the visible facts are an exception and a stack that passes through this class. The number that decided what was supposed to happen is held in a field and is never printed. I want the log to supply that number, together with the class of the target.

The header already admits one failure of this sort: if the target does not match its kind, the cast throws ClassCastException only when run() executes. By then the code that built the object has probably long returned, because such objects get posted. I know of a caller that posts DispatchRunnable(channel, 8) and DispatchRunnable(this, 17) to a handler, so for those two the construction site is not on the stack at all.

The else branch makes this worse. Any unmatched kind is treated as a Dispatcher flush, so a wrong number shows up as a complaint about casting to Dispatcher, which points away from the number. Take a String target with kind 40. Today run() throws ClassCastException and nothing records the 40. With the new code the same exception leaves run(), preceded by an error line reading "kind 40 (dispatcher flush) on java.lang.String failed with java.lang.ClassCastException".

To get that line for every kind, I put the when expression behind a private method and let run() call it inside a try. The alternative is a try in each branch, which would repeat the same text many times and would be forgotten for the next kind somebody adds. The handler catches Throwable, because an Error deserves the same line as an exception, and it rethrows the same object. Callers therefore see the same type, message and cause as before.

The general line deliberately omits the stack trace. The exception is still on its way out, so whoever handles it, usually the thread's uncaught exception handler, probably prints the trace. I also print only the class name of the target and not its toString(), since a target can be any object and its string form could be long or hold user data.

A bare number is still hard to read in a log, so the description adds a short action name for each kind. This does mean a second when over the same numbers, and a new kind will need an entry in both. If someone forgets, the name falls back to "dispatcher flush", which is misleading for that kind, but the number is printed beside it and remains correct. I accept that cost and say so in a comment above the names.

Then there are the places where nothing is thrown and the job simply does less than expected. Kind 0 is the clearest. If generateAudioSessionId() returns -1, audioSessionId becomes 0 and the code carries on. Under the present lines that is indistinguishable from a healthy run unless somebody inspects the config. Under the new lines the stored value is still 0, and a warning states that generation failed and that 0 is used instead.

The same kind also drops its PendingTask when the looper's thread is no longer alive, because the if has no else. I add an else that warns with the thread name and the session id. The condition itself stays as it is, and I do not try to post elsewhere or retry. Nothing in these lines suggests that delivery to a dead thread should be rescued, only that its absence should be noticed.

The view scan has the most opaque failure: its catch for Exception holds nothing but an "ignored" comment. A scan that fails on the first view and one that completes look identical. I keep swallowing the exception, because a tracking failure should not bring down the app, but I log it as a warning with its stack trace. Here the trace is needed, since no later handler will ever receive this exception. The message also gives the number of views already passed to ViewListener, so the counter has to be declared before the try to be in scope in the catch.

For scans that do not fail, I add a summary with the number of views passed on and the number collected, plus a line for the case where the root view or the activity is null. Both are guarded by Log.isLoggable at DEBUG, because scans may be frequent and these lines are only useful while investigating. None of the scan messages I write contains the text of a view. The length check right above the attach call shows that the text is at hand, and it could be anything a user sees on screen.

In the latch branch, a count below 0 creates an IllegalStateException without a message and stores it in internalException. If the count is 0 before this kind runs, it becomes -1 and that exception is recorded silently. I log the count at error level just before the exception is created. I considered giving the exception a message instead, but something that reads internalException may forward it, so I leave the object as it is. The log call happens while the latch lock is held, which is acceptable for a single line on a path that should not occur.

The queue branch needs its own line in addition to the general one. The general line says that a queue drain failed, but not which queued action was responsible. Suppose three tasks are queued and the second throws. The first has been removed by then, so two remain and the failing one is still at the head. Today only the exception escapes. Now an error line names the action's class and reports 2 tasks in the queue, and after that the exception continues to run(), which adds the general line. Two lines for one failure is intended, because they answer different questions.

The drain can also end normally with tasks left over, because the loop stops once activeRequest is non-null. That is legitimate, so it only earns a debug line with the number of tasks left. Leaving the loop with a non-empty list can only mean that activeRequest was set when the condition was last evaluated, so the message can state the cause without reading the field again.

Tests should pin down the unchanged behaviour as firmly as the messages. A mismatched target must still produce ClassCastException from run(), with one error line containing the kind and the target class. A generated id of -1 must still store 0 and now warn, while a valid id such as 7 is stored without a warning. A throwing view scan must not let the exception out, and its warning must carry the exception. For the queue, a throwing task must reach the caller as the same exception object and remain at index 0. With debug logging off, a clean scan should write nothing under the DispatchRunnable tag.

@@ -6,6 +6,9 @@
  * The target must match its kind's expected type, or the cast throws ClassCastException when run()
  * executes. The secondary constructors fix the kind for three target types, so callers cannot pair
  * them with the wrong kind.
+ *
+ * Whatever escapes run() is first logged with the kind and the target's class, then rethrown
+ * unchanged. Cases that are skipped or swallowed without an exception leave a log line of their own.
  */
 package app.plugin.bridge
 
@@ -82,6 +85,20 @@
     constructor(holder: ComponentHolder, channel: ChannelState) : this(target = channel, kind = 2)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // Only a summary is logged here. The same object is rethrown, so its stack trace is
+            // left to whoever finally handles it.
+            Log.e(TAG, "${describe()} failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Performs the action selected by [kind]; run() adds the failure logging around it.
+     */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val state = target as SessionState
@@ -91,12 +108,21 @@
                 // AudioManager reports failure as -1, which is stored as 0 instead, so a failed
                 // generation yields session id 0 rather than a negative id.
                 config.audioSessionId = if (generated == -1) 0 else generated
+                if (generated == -1) {
+                    Log.w(TAG, "AudioManager failed to generate an audio session id, using 0 instead")
+                }
                 val sessionId = config.audioSessionId as Int
                 val task = PendingTask(config, sessionId, 0)
                 val handler = config.callbackHandler as LooperHandler
+                val thread = handler.handler.looper.thread
                 // Only post while the handler's thread is still running.
-                if (handler.handler.looper.thread.isAlive) {
+                if (thread.isAlive) {
                     handler.post(task)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped setup of audio session $sessionId: handler thread ${thread.name} is not alive"
+                    )
                 }
             }
 
@@ -162,6 +188,8 @@
                 val tracker = target as Tracker
                 // The whole scan is skipped while CrashGuard has Tracker disabled.
                 if (!CrashGuard.isDisabled(Tracker::class.java)) {
+                    // Declared outside the try so that the catch below can report it.
+                    var attachedCount = 0
                     try {
                         val activityRef = tracker.activityRef
                         val rootView = ViewUtils.getRootView(activityRef.get() as Activity?)
@@ -178,11 +206,32 @@
                                 // empty text and anything of 301 or more characters are skipped.
                                 if (text.length > 0 && text.length <= 300) {
                                     ViewListener.attach(child, rootView, activity.localClassName)
+                                    attachedCount++
                                 }
                             }
+                            // Only counts are logged, never the text of a view.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "View scan of ${activity.localClassName} passed $attachedCount of " +
+                                        "${views.size} views to ViewListener"
+                                )
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "View scan skipped: root view present=${rootView != null}, " +
+                                    "activity present=${activity != null}"
+                            )
                         }
                     } catch (e: Exception) {
-                        // ignored
+                        // Not rethrown, so this is the only place where the stack trace can be
+                        // logged.
+                        Log.w(
+                            TAG,
+                            "View scan abandoned after passing $attachedCount views to ViewListener",
+                            e
+                        )
                     } catch (e: Throwable) {
                         // Ordinary exceptions are swallowed above; any other Throwable is passed
                         // to CrashGuard with Tracker as the source.
@@ -203,6 +252,8 @@
                         // reach -1 and record an IllegalStateException instead.
                         if (count <= 0L) {
                             if (count < 0L) {
+                                // The exception has no message, so the count is only found here.
+                                Log.e(TAG, "Pending flush count fell below zero: $count")
                                 val error = IllegalStateException()
                                 synchronized(latch.lock) {
                                     latch.internalException = error
@@ -249,10 +300,23 @@
                 // becomes non-null, which a task itself may cause, leaving the remaining tasks
                 // queued.
                 while (!tasks.isEmpty() && queue.activeRequest == null) {
-                    (tasks[0] as QueuedTask).action.run()
+                    val action = (tasks[0] as QueuedTask).action
+                    try {
+                        action.run()
+                    } catch (e: Throwable) {
+                        Log.e(
+                            TAG,
+                            "Queued task ${action.javaClass.name} threw with ${tasks.size} tasks in the queue"
+                        )
+                        throw e
+                    }
                     // The task is removed only after it has run, so it stays at the head while it
                     // executes, and it stays in the list if it throws.
                     tasks.removeAt(0)
+                }
+                // Tasks can be left here only because activeRequest was non-null.
+                if (!tasks.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queue drain stopped by an active request with ${tasks.size} tasks left")
                 }
             }
 
@@ -327,4 +391,51 @@
             else -> Dispatcher.flush(target as Dispatcher)
         }
     }
+
+    /**
+     * Identifies this task in log messages. Only the target's class is named, because its string
+     * form could be long or contain user data.
+     */
+    private fun describe(): String = "kind $kind (${actionName()}) on ${target.javaClass.name}"
+
+    /**
+     * Short name of the action for [kind], used only in log messages. A kind added to dispatch()
+     * needs an entry here too, or it is reported as a dispatcher flush.
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "audio session setup"
+        1 -> "analytics event"
+        2 -> "channel message delivery"
+        3 -> "player controller cast"
+        4 -> "analytics release"
+        5 -> "muxer event"
+        6 -> "renderer wakeup check"
+        7 -> "messaging initialization"
+        8 -> "notifier call"
+        9 -> "adapter update"
+        10 -> "view scan"
+        11 -> "latch decrement"
+        12 -> "worker drain"
+        13 -> "reader result delivery"
+        14 -> "handler thread quit"
+        15 -> "updater refresh"
+        16 -> "controller preload"
+        17 -> "presenter result call"
+        18 -> "launcher error callback"
+        19 -> "frame redraw"
+        20 -> "pending counter decrement"
+        21 -> "vsync callback"
+        22 -> "queue drain"
+        23 -> "opener error callback"
+        24 -> "deque save"
+        25 -> "intent timeout"
+        26 -> "network state update"
+        27 -> "pause and stop events"
+        28 -> "pending callback"
+        else -> "dispatcher flush"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
